The code that makes sure a key's amplitudes are on disk is harder to follow than its job warrants. The step that turns the loader's outcome into a pair or a failure is written twice, once for a direct return and once for a resume. Failures from the loader and from the save are wrapped up only to be unwrapped a few lines later. Please simplify this so each outcome is handled once and directly. Results, the log text, suspension and clearing of the in-flight key must stay exactly as they are.

The loader can deliver its value in two ways. In state 0 it may return directly from invoke, and in state 1 the value arrives as the argument of invokeSuspend after a suspension. The present code gives each route its own try block, its own cast to Pair and its own catch that calls ResultKt.createFailure. Both fill the same local, loaded, which has to be typed Object because it holds either a Pair or a Result.Failure.

That wrapping has no lasting purpose. The first thing done with loaded is to test it for Result.Failure and replace it with null, so the captured exception is thrown away unread. A reader has to follow the wrapper from two producers to one consumer to learn that a failed loader simply means null. The save step repeats the pattern: putResult holds either Unit.INSTANCE or a failure, and it is then inspected twice, once to find the error to log and once to decide whether the array goes back to the caller.

My approach is to let both states meet at one point. State 0 puts the value returned by invoke into result, the same variable a resume uses. After the state check, a single step calls ResultKt.throwOnFailure on result, casts it to Pair and settles on null if either throws. State 1 then needs no branch of its own, and the check shrinks to rejecting any label that is neither 0 nor 1, with the same IllegalStateException as today.

I consider keeping both branches and merely assigning null in each catch. That gets rid of the wrapper but leaves the cast and the catch duplicated, which is the larger part of the awkwardness. A private helper for the conversion is another option, but with only one place left to call it, the indirection buys nothing. Sharing the incoming variable is also natural here, because a direct return and a resume are two deliveries of the same value.

The catch around invoke has to stay. In state 0 an exception from the loader is thrown straight at this method, so without the catch it would escape before reaching the block that clears the key. Setting result to null there is enough: throwOnFailure ignores null, the cast lets it through, and the existing null check returns null. The catch covers Throwable today, which includes cancellation, and I keep that breadth, since narrowing it would be a behaviour change and not a simplification.

Suspension needs the most care. The label must be set to 1 before invoke runs, and the comparison with the suspended marker must return before control reaches the shared step. If the marker slipped through, the cast to Pair would fail, the outcome would be taken for null, and the finally block would run while the loader was still working. Keeping the comparison directly after the call, inside the state 0 branch, avoids that.

Take a loader that returns a pair of 2 and an array of 500 values without suspending. Today the pair goes through invokeResult into loaded and then into pair, the header becomes CacheHeader(2, 500), putResult becomes Unit.INSTANCE, and the result carries that header with a null array. With the new code the pair goes from result into pair, the header is the same, the save completes, and the array local keeps its initial null. The returned EnsureResult holds the same two values.

Now let the save of that same pair throw an IOException with the message "disk full". Today the exception is wrapped, taken out as putError, logged as "BgmChunkDiskLruCache put fail: java.io.IOException: disk full", and the 500 values are handed back in memory. In the new form the catch logs that exact text from the caught exception itself and assigns the array there. Logging and handing back the data are two consequences of one event, so they read better side by side than as two separate tests on a wrapper. I name the local unsavedAmplitudes because it is non-null only in that case.

A resume that carries an IllegalStateException from the loader behaves alike in both forms. At present throwOnFailure throws inside the state 1 branch, the catch wraps the exception again, and the later test turns it into null. Afterwards throwOnFailure throws in the shared step and pair is null at once. A value that is not a Pair also still ends as null, because the failing cast sits inside the same catch as before. The shared step lives within the block whose finally clears the key, so that outcome is covered as well.

The coroutineScope locals go too. In state 0 the field is read and then written back unchanged before the loader runs, and in state 1 the local is never used. The only thing they add is a cast, and the value is probably always a CoroutineScope when the coroutine machinery starts this block. The comment about storing the scope and label therefore has to speak of the label alone, and the import of Result goes once no wrapper type is named any more.

Nothing changes for whoever starts this work. AmplitudeCache constructs EnsureOnDiskLambda with a key, a runner and a null continuation, and treats it as a suspending block that yields an EnsureResult; the constructor and that contract are untouched. I also leave the header read alone. It clears the key separately when it throws and when it finds a header, and folding that into a common finally would require an exception for the suspended return, which would be harder to read than what is there.

Tests should pin the outcomes and not the structure. The useful cases are a loader that returns a pair directly and one that suspends first, each with success, an exception and null, expecting identical results for both routes. A failing save should give the header, the array and one log message, and a successful one should give a null array. One more test should check that the key is still in flight while the loader is suspended and is gone once the work ends.

@@ -3,6 +3,7 @@
  * returns a header-only result. Otherwise it runs the amplitude loader, saves the returned pair
  * under the key, and returns a header built from the channel count and the array length. Through
  * the label field, state 0 starts the work and state 1 resumes it after the loader has suspended.
+ * Both states then read the loader's outcome in one shared step, which treats a failure as null.
  * The key is removed from AmplitudeCache.inFlight when the header read throws, when a cached
  * header is found, and in the finally block around the save step, so a later call can start again.
  * Null comes back when the loader fails, returns null or returns an empty array.
@@ -10,8 +11,6 @@
 package app.bgm;
 
 import kotlin.Pair;
-
-import kotlin.Result;
 
 import kotlin.ResultKt;
 
@@ -59,13 +58,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object loaded;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         String str = this.$key;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             AmplitudeCache.CacheHeader cachedHeader;
             try {
                 cachedHeader = AmplitudeCache.INSTANCE.readHeader(str);
@@ -80,39 +77,33 @@
                 AmplitudeCache.inFlight.remove(str);
                 return ensureResult;
             }
-            // A failing loader yields a failed result instead of propagating
+            // A loader that throws is treated like one that returned null, instead of
+            // propagating.
             try {
-                AmplitudeComputeLambda amplitudeComputeLambda = this.$loader;
-                // The scope and label are stored before invoke, so that if the loader suspends,
-                // the resumed call enters the state 1 branch.
-                this.scope = coroutineScope;
+                // The label is stored before invoke, so that if the loader suspends, the resumed
+                // call skips this branch and goes straight to the shared step below.
                 this.label = 1;
-                Object invokeResult = amplitudeComputeLambda.invoke(this);
-                if (invokeResult == suspended) {
+                result = this.$loader.invoke(this);
+                if (result == suspended) {
                     return suspended;
                 }
-                // A null loader result passes through the cast as null and is handled below.
-                loaded = (Pair) invokeResult;
             } catch (Throwable th) {
-                loaded = ResultKt.createFailure(th);
+                result = null;
             }
-        } else if (state == 1) {
-            // State 1: the loader's value arrives as the resume result, and a failure there
-            // becomes a Result.Failure exactly as in state 0.
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            try {
-                ResultKt.throwOnFailure(result);
-                loaded = (Pair) result;
-            } catch (Throwable th) {
-                loaded = ResultKt.createFailure(th);
-            }
-        } else {
+        } else if (state != 1) {
             // Any label other than 0 or 1 is rejected.
             throw new IllegalStateException(StringLookup.StringDecoder.decode("", ""));
         }
         try {
-            // A loader failure and a null pair are treated alike, and both produce null.
-            Pair pair = (Pair) (loaded instanceof Result.Failure ? null : loaded);
+            // In both states result now holds the loader's outcome. A failure delivered by the
+            // resume and a null pair are treated alike, and both produce null.
+            Pair pair;
+            try {
+                ResultKt.throwOnFailure(result);
+                pair = (Pair) result;
+            } catch (Throwable th) {
+                pair = null;
+            }
             if (pair == null) {
                 return null;
             }
@@ -125,23 +116,18 @@
             }
             // For example, a pair of 2 channels and 500 values yields CacheHeader(2, 500).
             AmplitudeCache.CacheHeader cacheHeader = new AmplitudeCache.CacheHeader(value, amplitudes.length);
-            Object putResult;
+            // Stays null on a successful save, so callers must then read the values back from
+            // the disk entry.
+            int[] unsavedAmplitudes = null;
             try {
                 AmplitudeCache.INSTANCE.save(str, value, amplitudes);
-                putResult = Unit.INSTANCE;
             } catch (Throwable th) {
-                putResult = ResultKt.createFailure(th);
+                // A failed save is only logged. The header result is still returned, and the data
+                // is handed back in memory.
+                LogUtils2.log("BgmChunkDiskLruCache put fail: " + th);
+                unsavedAmplitudes = amplitudes;
             }
-            // A failed save is only logged, and the header result is still returned.
-            Throwable putError = putResult instanceof Result.Failure ? ((Result.Failure) putResult).exception : null;
-            if (putError != null) {
-                LogUtils2.log("BgmChunkDiskLruCache put fail: " + putError);
-            }
-            // The data is handed back in memory only when writing it to disk failed
-            int[] amplitudesResultNative = putResult instanceof Result.Failure ? amplitudes : null;
-            // On a successful save the array is null, so callers must read the values back from
-            // the disk entry.
-            return new AmplitudeCache.EnsureResult(cacheHeader, amplitudesResultNative);
+            return new AmplitudeCache.EnsureResult(cacheHeader, unsavedAmplitudes);
         } finally {
             // The key is cleared on every path through this block, including the early null
             // returns.
